The confirm bottom sheet can only be created with a label. Its code already reads custom texts for the confirm and cancel buttons from the arguments, but the factory never stores them, so every sheet shows the layout's default wording. Some screens also only need to acknowledge something and have no use for a cancel button. Callers should be able to give their own button texts and to show a confirm-only sheet through the factory. Existing calls that pass only a label must look and behave exactly as they do now.

Today the sheet is built from a single argument. The factory that takes a label puts that label into a Bundle under "DIALOG_LABEL" and nothing else. When the dialog is created, bindViews reads "DIALOG_CONFIRM_TEXT" and "DIALOG_CANCEL_TEXT" from the same arguments and applies them to the two buttons if they are non-null. A comment right above that code admits the gap: nothing in the class ever writes those keys, so the buttons always keep the layout's text unless a caller puts the keys into the arguments by hand. The reading half of the feature exists and the writing half does not.

The cause is that the public factory was never extended. A caller who wants "Delete" and "Keep" instead of the defaults would have to call getArguments() on the returned fragment and add string keys whose names appear only as literals inside a private method. That is fragile: the key names are an unwritten contract, and one typo silently falls back to the default text with nothing to warn anyone.

The second gap is the cancel button itself. It is always inflated, always visible and always wired to onCancelClicked. For an acknowledgement ("Code saved", with a single "OK") a cancel button means nothing, yet the sheet cannot hide it. Both gaps come down to one thing: callers cannot decide what the buttons look like. So I handle them together.

My approach keeps the argument Bundle as the only channel for configuration, because the header comment already says the listener, kept only in a field, is null on a fragment re-created by the system. The listener lives only in a field and is lost when the system re-creates the fragment. Arguments survive re-creation, so button texts and visibility placed there come back correctly after a rotation. Putting them in fields set by setters would repeat the listener's weakness for no gain.

First I pull the key names into private static final constants at the top of the class, so the factory and bindViews cannot drift apart. The values stay exactly "DIALOG_LABEL", "DIALOG_CONFIRM_TEXT" and "DIALOG_CANCEL_TEXT". Fragment arguments are saved with the instance state, so renaming a key would make a sheet restored from old state lose its label. I add one new key, "DIALOG_SHOW_CANCEL", stored as a boolean.

The factory becomes a small family of overloads. The full form takes the label, a confirm text, a cancel text and a showCancel flag. A three-argument form passes true for the flag. The existing one-argument newInstance delegates with null texts and true. The full form puts each text into the Bundle only when it is non-null, so a null text simply means "keep the layout's wording". That lines up with the null checks bindViews already has. The one-argument call therefore produces a Bundle holding the label plus the flag set to true, and it reads exactly as before. BaseActivity's showSummaryDialog calls newInstance(label) and then setListener, and that compiles and behaves the same.

I considered a builder, since four parameters is where overloads start to feel heavy. A builder would be a second public type for a class whose only job is a two-button sheet. The overload set stays small and has no ambiguity: there is one overload each for one, three and four arguments, and the parameter types differ.

In bindViews I read getArguments() once into a local and use the constants. The logic stays the same for texts: non-null overrides the layout, null leaves it. After the texts, if the flag is false, the cancel button is set to View.GONE. The default passed to getBoolean is true. That matters for any Bundle without the key, for example one built by hand by a caller or one restored from older saved state: such sheets keep showing the cancel button as they do today. The else branch for missing arguments is left untouched. It still reports "BottomSheetDialog: empty", and both buttons stay visible and wired, because hiding anything there would be a guess.

Hiding rather than removing the view keeps the rest of bindViews simple. The click listener is still attached to the cancel button, but a GONE view receives no taps, so onCancelClicked cannot run. I chose GONE over INVISIBLE so that the confirm button does not sit beside an empty gap. How it actually lines up depends on the bottom_sheet_dialog layout, which probably arranges the buttons in a row and still has to be checked on a device.

There is an interaction with setCancelable(false) in onCreateDialog. Back presses and taps outside already do not close the sheet. With the cancel button gone, the confirm button is the only way a user can close it. That is intended for an acknowledgement, but it is worth saying where it happens, so I extend the comment there. I also document on onCancel in the listener interface that it never fires for a confirm-only sheet. Implementers of BottomSheetListener might otherwise put cleanup in onCancel and expect it to run. onDismiss still fires after confirm, as its own doc says, so cleanup belongs there. The header comment claims that texts come from the arguments set by newInstance. That stays true but is now incomplete, so I reword it to name the label, the button texts and the cancel button's visibility.

Two examples. newInstance("Delete alarm?") today stores only the label: the body reads "Delete alarm?", both buttons show the layout's text and both are visible. After the change the result is identical, and the Bundle simply also carries the flag as true. newInstance("Code saved", "OK", null, false) is new. The body reads "Code saved", the confirm button reads "OK", the cancel text stays at the layout default because null was passed, and the cancel button is GONE. A tap on "OK" calls onConfirm, then dismiss(), then onDismiss. newInstance("Delete alarm?", "Delete", "Keep") gives both buttons visible with the custom wording.

One edge case is an empty string as a button text. It is non-null, so it is applied and the button goes blank, exactly as it would today if someone put it into the arguments by hand. I do not add special handling, because nothing in the class treats empty text differently now. A cancel text combined with showCancel false is stored and applied to a hidden button. That is harmless, and I leave it rather than reject the combination.

A test should pin down several things. The one-argument factory yields a Bundle where getString for both text keys is null and getBoolean for the show-cancel key is true. The four-argument factory with null texts leaves those keys absent. After onCreateDialog, the cancel button's visibility is View.GONE only when the flag is false. A Bundle built without the new key still shows the cancel button, which guards the restored-state path. Finally, re-creating the fragment from saved state keeps the custom texts and the hidden cancel button, which confirms that the arguments route was the right choice.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet with a label and confirm/cancel buttons, and reports the chosen button and
  * the dismissal to a BottomSheetListener. onCreateDialog runs the steps in a fixed order:
  * resolveColor sets colorRes, createDialog inflates contentView, applyWindowStyle (API 27 and up)
- * reads colorRes, and bindViews fills contentView from the arguments bundle. Texts come from the
- * arguments set by newInstance. The listener lives only in a field set by setListener, so it must
+ * reads colorRes, and bindViews fills contentView from the arguments bundle. The label, the button
+ * texts and whether the cancel button is shown come from the arguments set by newInstance. The
+ * listener lives only in a field set by setListener, so it must
  * be set after creation and is null on a fragment re-created by the system. Missing arguments or a
  * missing listener are recorded with CrashReporter rather than thrown.
  */
@@ -35,11 +36,23 @@
 
 public class BottomSheetConfirmDialog extends BottomSheetDialogFragment {
 
+    /** ARGUMENT KEYS *******************************************************************************/
+
+    // Key values are kept as they were, since the arguments are saved with the fragment state.
+    private static final String ARG_LABEL = "DIALOG_LABEL";
+    private static final String ARG_CONFIRM_TEXT = "DIALOG_CONFIRM_TEXT";
+    private static final String ARG_CANCEL_TEXT = "DIALOG_CANCEL_TEXT";
+    private static final String ARG_SHOW_CANCEL = "DIALOG_SHOW_CANCEL";
+
 
     /** LISTENER ************************************************************************************/
 
     public interface BottomSheetListener {
         void onConfirm();
+        /**
+         * Fires only when the cancel button is shown; a sheet created with showCancel false never
+         * calls it.
+         */
         void onCancel();
         /**
          * Also fires after a button tap, since both button handlers end in dismiss(): a tap yields
@@ -65,20 +78,26 @@
         Button confirm = contentView.findViewById(R.id.dialogConfirm);
         Button cancel = contentView.findViewById(R.id.dialogCancel);
 
-        // DIALOG_CONFIRM_TEXT and DIALOG_CANCEL_TEXT are read here, but newInstance stores only
-        // DIALOG_LABEL, so the buttons keep the layout's text unless a caller adds those keys to
-        // the arguments.
-        if (getArguments() != null) {
-            //If custom text exists
-            if (getArguments().getString("DIALOG_CONFIRM_TEXT") != null) {
-                confirm.setText(getArguments().getString("DIALOG_CONFIRM_TEXT"));
-            }
-
-            if (getArguments().getString("DIALOG_CANCEL_TEXT") != null) {
-                cancel.setText(getArguments().getString("DIALOG_CANCEL_TEXT"));
-            }
-
-            body.setText(getArguments().getString("DIALOG_LABEL"));
+        Bundle args = getArguments();
+        if (args != null) {
+            // A null text keeps the layout's text for that button; newInstance stores a text only
+            // when the caller passes one.
+            String confirmText = args.getString(ARG_CONFIRM_TEXT);
+            if (confirmText != null) {
+                confirm.setText(confirmText);
+            }
+
+            String cancelText = args.getString(ARG_CANCEL_TEXT);
+            if (cancelText != null) {
+                cancel.setText(cancelText);
+            }
+
+            // Defaults to true so argument bundles without the key still show the cancel button.
+            if (!args.getBoolean(ARG_SHOW_CANCEL, true)) {
+                cancel.setVisibility(View.GONE);
+            }
+
+            body.setText(args.getString(ARG_LABEL));
         } else {
             // Without arguments the body keeps the layout's text; the buttons are still wired
             // below.
@@ -132,8 +151,28 @@
     /** INSTANCE MANAGEMENT *************************************************************************/
 
     public static BottomSheetConfirmDialog newInstance(String label) {
+        return newInstance(label, null, null, true);
+    }
+
+    /**
+     * Like newInstance(String), but with custom button texts. A null text keeps the layout's text
+     * for that button.
+     */
+    public static BottomSheetConfirmDialog newInstance(String label, String confirmText, String cancelText) {
+        return newInstance(label, confirmText, cancelText, true);
+    }
+
+    /**
+     * Full form. With showCancel false only the confirm button is shown, so the listener never
+     * receives onCancel and, as the sheet is not cancelable, confirming is the only way to close it
+     * from the UI.
+     */
+    public static BottomSheetConfirmDialog newInstance(String label, String confirmText, String cancelText, boolean showCancel) {
         Bundle args = new Bundle();
-        args.putString("DIALOG_LABEL", label);
+        args.putString(ARG_LABEL, label);
+        if (confirmText != null) args.putString(ARG_CONFIRM_TEXT, confirmText);
+        if (cancelText != null) args.putString(ARG_CANCEL_TEXT, cancelText);
+        args.putBoolean(ARG_SHOW_CANCEL, showCancel);
         BottomSheetConfirmDialog bottomSheetConfirmDialog = new BottomSheetConfirmDialog();
         bottomSheetConfirmDialog.setArguments(args);
         return bottomSheetConfirmDialog;
@@ -194,7 +233,8 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         resolveColor();
-        // Back presses and taps outside the sheet do not close it.
+        // Back presses and taps outside the sheet do not close it. With the cancel button hidden,
+        // the confirm button is then the only way to close it from the UI.
         setCancelable(false);
         Dialog dialog = createDialog();
         // Below API 27 applyWindowStyle is skipped and the default window background stays.
